The treat guide test only follows the doctor who does everything right. Nothing shows that opening the rules page, or leaving it unread, keeps the doctor at step 1 with no progress saved, or that picking a price without submitting it stays in the settings. A guide that moves on too early would still pass. The prescription opened a second time from the guide chat is also sent without checking whose it is. Please cover these cases, keeping every present check.

The test sets the guide step to 1, opens the guide, sees the button text on the rules page and taps it straight away. It then waits until the doctor's record has treatGuideProgress and expects 2. Nothing looks at the record or the step before the tap. So the wait only says that progress is there at some point, not that reading on put it there. If the page stored step 2 as soon as it was shown, the wait would be satisfied at once and the value would still be 2.

The price step has the same gap. The test clicks the second child of ll_price_content, calls the title bar's RIGHT action and then waits for a started activity. If the click alone started the guide chat, that wait would pass just as well. The prescription part has a smaller hole: the first one opened is checked for the demo patient, but it is only finished. The one really sent comes from a second openPrescription call and goes into send without a look at its patient.

For the rules page I want one way of opening it that also states what unread means: the button text is there, the guide step is 1, and the doctor's record has no treatGuideProgress. The existing test goes through it, which gives its later wait a real starting point. A new case uses it twice, finishing the page in between. I could just drop two assertions into the long test, but that leaves the doctor who backs out uncovered, and coming back later is the situation where a wrongly advanced step hurts, because the rules would be skipped.

Take a page that saves step 2 on opening. Under the present lines has("treatGuideProgress") is true on the first poll, the value is 2, and those checks pass. Under the new ones the record is inspected before the tap, has returns true where false is expected, and the test fails there. For a page that behaves, the record has no such field, the step reads 1, and the flow continues to the tap as it does now.

For the price, I check right after the click that no activity is waiting to be started and that the step still reads 2. A settings page that submits on selection leaves a started activity there, so it fails at the click instead of slipping through the wait. This check is immediate, so it catches a direct jump, not one that arrives after a slow reply. Sleeping for a fixed time to catch the latter would make the test slower and fragile, and I don't think it is worth it.

For the prescription, I keep the existing check on the first one and remember its whole tv_patient_info text. The second one has to show the same text before it is sent. Comparing with the first is stricter than repeating the startsWith check: a second screen with the right name but other details would fail too. The comment above already speaks of going back and keeping the draft; I only pin the patient, since checking the draft's contents would need more knowledge of that screen than this test uses.

Two assumptions need checking when this runs. The stand-in server probably starts fresh for each test; if it kept its doctors, the no-progress check could fail depending on order. The guide step may live in static state, so the new case sets it to 1 itself after login, as the existing one does. The new case also ends by checking that the reopened rules page has started nothing by itself. Only finish is used to leave the page, so a special back-button handler is not exercised.

@@ -1,6 +1,8 @@
 package com.quavalix.anxindoctor.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,7 @@
     public void rulesThenSettings() throws Exception {
         login();
         GuideConstants.setGuideTreatStep(1);
-        RouterManager.getInstance().getService(TreatService.class).toTreatGuide();
-        GuideWebViewActivity a = next(GuideWebViewActivity.class);
-        see(a, "我已阅读，下一步");
+        GuideWebViewActivity a = openUnreadRules();
         a.findViewById(R.id.tv_next).performClick();
         waitFor("step saved", () -> server.find("doctors", "mobile", "13800000001").has("treatGuideProgress"));
         assertEquals(2, server.find("doctors", "mobile", "13800000001").get("treatGuideProgress").getAsInt());
@@ -41,6 +41,9 @@
         TreatSettingActivity set = Robolectric.buildActivity(TreatSettingActivity.class, i).setup().get();
         waitFor("prices", () -> ((ViewGroup) set.findViewById(R.id.ll_price_content)).getChildCount() > 1);
         ((ViewGroup) set.findViewById(R.id.ll_price_content)).getChildAt(1).performClick();
+        // picking a price is not submitting it
+        assertNull("moved on before submitting", shadowOf(app()).peekNextStartedActivity());
+        assertEquals(2, GuideConstants.getGuideTreatStep());
         set.doTitleAction(null, TitleBar.TitleAction.RIGHT);
         waitFor("guide chat", () -> shadowOf(app()).peekNextStartedActivity() != null);
         TreatGuideChatActivity chat = next(TreatGuideChatActivity.class);
@@ -51,9 +54,33 @@
         // 开处方 knows the demo patient; going back keeps the draft; the one sent shows in the guide chat
         PrescribeAddDiagnosisActivity rx = openPrescription(chat);
         assertTrue(((TextView) rx.findViewById(R.id.tv_patient_info)).getText().toString().startsWith("小安"));
+        String patient = ((TextView) rx.findViewById(R.id.tv_patient_info)).getText().toString();
         rx.finish();
-        send(openPrescription(chat));
+        PrescribeAddDiagnosisActivity again = openPrescription(chat);
+        assertEquals(patient, ((TextView) again.findViewById(R.id.tv_patient_info)).getText().toString());
+        send(again);
         seeInList(chat, R.id.recycleView, "电子处方");
         seeInList(chat, R.id.recycleView, "恭喜您的在线看病业务已经开通");
     }
+
+    /** Leaving the rules page without reading on saves nothing; the guide opens the rules again next time. */
+    @Test
+    public void leavingRulesKeepsStepOne() throws Exception {
+        login();
+        GuideConstants.setGuideTreatStep(1);
+        openUnreadRules().finish();
+        openUnreadRules();
+        assertNull("rules page moved on by itself", shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Opens the guide at step 1: the rules page shows, and neither the step nor the stand-in has moved on. */
+    private GuideWebViewActivity openUnreadRules() throws Exception {
+        RouterManager.getInstance().getService(TreatService.class).toTreatGuide();
+        GuideWebViewActivity a = next(GuideWebViewActivity.class);
+        see(a, "我已阅读，下一步");
+        assertEquals(1, GuideConstants.getGuideTreatStep());
+        assertFalse("step saved before reading on",
+                server.find("doctors", "mobile", "13800000001").has("treatGuideProgress"));
+        return a;
+    }
 }
